The MCP server form says nothing about the state of what has been typed. A blank name, command or URL looks the same as a finished one, and so does a URL without http:// or https://. Text entered for one transport also drops out of view when the other is chosen, though the form still holds it.

Show a short hint by the name, command or URL when it is blank, and by a URL that is plainly unusable. When the other transport's fields hold text, say so. Hints only advise: saving, field contents and the existing layout stay as they are.

The form reads each field's text from its holder and hands it to the field, and that is where its interest in the text ends. After the name field comes a fixed gap of 12 and then the transport selector; after the command field comes a gap of 8 and then the arguments. Nothing between them looks at whether the text is empty, so an unfinished form and a finished one give the user the same picture.

The transport choice adds a second blind spot. The body compares the transport with exactly "stdio" and draws either the command group or the URL group. The header comment says the save action is built from all seven holders, so text typed in one group is still held while the other group is on screen. The present lines never tell the user that it is there.

I want one small mechanism that covers both: a caption line that appears when there is something to say and is absent otherwise. The command branch already has such a caption above its field, with its own colour, style and small bottom padding. Reusing that call exactly keeps the look consistent and saves me from guessing at an error colour or an error flag on the field. A neutral colour also fits, because these lines advise and do not reject.

The field call has many positional arguments, and one of them may well be a slot for supporting text. I leave it alone. The trailing flag numbers, such as 8257464 for the name and 8257336 for the URL, go with the arguments that are passed, and changing them on a guess is riskier than drawing a separate line after the field.

A line that comes and goes needs care in this style of composition code. The two transport branches each open with their own V key and close with p(false), and I follow that pattern. The drawing helper opens its key whether or not there is a hint, draws inside only when the hint is non-null, and then closes. Each of the five call sites passes a different key, so the hints stay distinct from each other and from the keyed blocks around them.

For the name and command the rule is simply blank or not blank, with blank meaning empty after trimming. With a name of "", the present lines go straight from the field to the gap of 12. With the new lines, "请填写名称" appears between them. A name of three spaces gives the same hint, while a name of "files" gives null and draws nothing.

The URL deserves a little more, because text can be present and still be useless. I check in the order in which someone types: blank first, then a missing scheme, then a scheme with nothing after it, then whitespace in the middle. Only the first problem is shown, since several captions under one field would be noise. The text is trimmed before the checks, so a stray space at either end of a pasted URL does not raise a hint.

Take a URL of "mcp". Today it is followed directly by the gap of 8 and the headers field, exactly as a good URL would be. With the new lines the user reads that the URL should start with http:// or https://. Typing "https://" moves on to the next hint: the position of "://" is 5, adding 3 gives 8, and that equals the length, so the server address is reported as missing. One more ordinary character clears the line.

The scheme comparison ignores case, so "HTTPS://" is treated like its lower-case form. I deliberately go no further than this. Full URL parsing would start to judge ports, paths and unusual hosts, and a wrong complaint in a form is worse than none. If some transport value other than "stdio" accepts a different scheme, the hint would be too strict, so the values the selector offers still have to be checked; even then, nothing is blocked.

For the hidden text I put the notice at the top of each branch, just below the selector's gap, because the selector is what makes the text disappear. In the stdio branch it looks at the URL and headers holders; in the other branch it looks at command, arguments and environment. Placing it inside the branches means the comparison with "stdio" is not repeated anywhere, so the notice cannot drift away from the fields that are actually shown.

Suppose the command is "npx" and the user switches away from stdio. Today the URL group simply appears. With the new lines a caption says that the command, arguments or environment variables already filled in are kept and can be seen by switching the transport. I do not claim anything about how saving treats them, since that belongs to the save action. Clearing the holders on a switch would be another answer, but it would throw away typing that the user may want back.

A fresh form shows its hints at once, because its name is probably blank from the start. I considered waiting until a field has been touched, but that needs new remembered state for each field, and the constructor only receives the seven holders. In a neutral caption style an immediate hint reads as guidance on what to fill in, which is acceptable for a form this short.

The hints leave the rest of the form alone. They read holders and never write them, the constructor keeps its parameters, and the existing field calls and gaps keep their values. The hint texts go through the same N call as the existing command caption. Whether it has entries for the new strings still has to be checked; probably an unknown string comes back as it is. The header comment needs a few sentences so that it describes the hints and says that they do not affect saving.

The rules are small static methods that take plain text or holders, apart from the drawing, which makes them easy to reason about. A test should pin down that blank and space-only names produce a hint, that "https://" and "mcp" produce different URL hints, that an inner space is reported while outer spaces are not, and that the hidden-text notice depends only on the group that is out of view. A screen test should also fill and clear a field to confirm that the line disappears and returns without disturbing the fields below it.

@@ -6,6 +6,10 @@
  * the constructor: the field shows its holder's getValue and writes back through a TextStateSetter
  * bound to that holder. The save button runs a ServerCommandAction built from server, onSave and
  * all seven holders, so saving sees whatever the fields hold at that moment.
+ *
+ * Short hint lines point out a blank name, command or URL, a URL that is plainly unusable, and
+ * text that is still held for the transport whose fields are not on screen. The hints only advise:
+ * they never change a holder and have no effect on the save button.
  */
 package app.ui4;
 
@@ -206,6 +210,7 @@
                     null,
                     composer,
                     1573296, 12582912, 8257464);
+            drawHint(requiredHint(nameVal, "请填写名称"), 1206940518, fill, composer);
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(fill, 12, 0.0f, 2), composer);
             // Full-width transport selector whose content is a SettingsLambda holding
             // transportState; the branch below depends on the value of that same holder.
@@ -217,6 +222,10 @@
             if (v8.Intrinsics.a((String) transportState.getValue(), "stdio")) {
                 c0 = (o0.s_2) composer;
                 c0.V(-1238919157);
+                // The URL and headers fields are out of view here, so mention any text they hold.
+                drawHint(hiddenTextHint("已填写的 URL 或请求头仍保留，切换传输方式后可见",
+                                urlState, headersState),
+                        1206961874, fill, composer);
                 // Caption "Command" above the command field, coloured from field s of k0.w0_2.a
                 // and styled from field n of k0.o7_2.a.
                 k0.i7_2.b(
@@ -255,6 +264,7 @@
                         null,
                         composer,
                         1573296, 12582912, 8257464);
+                drawHint(requiredHint(cmdVal, "请填写命令"), 1206975226, fill, composer);
                 t.c_2.b(androidx.compose.foundation.layout.d_2.h(fill, 8, 0.0f, 2), composer);
                 String argsVal = (String) argsState.getValue();
                 // The arguments field's modifier adds 80 to full width, the environment field's 60
@@ -326,6 +336,10 @@
                 // fields and the URL fields sit under different keys.
                 c0 = (o0.s_2) composer;
                 c0.V(-1237862646);
+                // The three stdio fields are out of view here, so mention any text they hold.
+                drawHint(hiddenTextHint("已填写的命令、参数或环境变量仍保留，切换传输方式后可见",
+                                commandState, argsState, envState),
+                        1206993310, fill, composer);
                 String urlVal = (String) urlState.getValue();
                 a1.r_2 urlMod = androidx.compose.foundation.layout.d_2.d(fill, 1.0f);
                 c0 = (o0.s_2) composer;
@@ -357,6 +371,7 @@
                         null,
                         composer,
                         14156208, 12582912, 8257336);
+                drawHint(urlHint(urlVal), 1207003482, fill, composer);
                 t.c_2.b(androidx.compose.foundation.layout.d_2.h(fill, 8, 0.0f, 2), composer);
                 String headersVal = (String) headersState.getValue();
                 a1.r_2 headersMod = androidx.compose.foundation.layout.d_2.h(
@@ -390,4 +405,68 @@
         }
         return h8.Unit.a;
     }
+
+    /**
+     * Draws hint as one caption line, styled like the caption above the command field, or draws
+     * nothing when hint is null. The V/p pair is opened in both cases, so the line can come and go
+     * between passes; every call site passes a key of its own.
+     */
+    private static void drawHint(String hint, int key, a1.o_2 fill, o0.n_2 composer) {
+        ((o0.s_2) composer).V(key);
+        if (hint != null) {
+            t.c_2.b(androidx.compose.foundation.layout.d_2.h(fill, 4, 0.0f, 2), composer);
+            k0.i7_2.b(
+                    ComposeHelpersKt.N(hint),
+                    androidx.compose.foundation.layout.c_2.n(
+                            fill, 0.0f, 0.0f, 0.0f, 4,
+                            7),
+                    ((k0.u0_2) ((o0.s_2) composer).k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, ((k0.n7_2) ((o0.s_2) composer).k(k0.o7_2.a)).n,
+                    composer, 48, 0, 65528);
+        }
+        ((o0.s_2) composer).p(false);
+    }
+
+    /** Returns hint when value is empty or only whitespace, otherwise null. */
+    private static String requiredHint(String value, String hint) {
+        return value.trim().isEmpty() ? hint : null;
+    }
+
+    /**
+     * Returns hint when at least one of the given holders has text other than whitespace,
+     * otherwise null. The callers pass the holders whose fields are not drawn.
+     */
+    private static String hiddenTextHint(String hint, o0.z0_2... hiddenStates) {
+        for (o0.z0_2 state : hiddenStates) {
+            if (!((String) state.getValue()).trim().isEmpty()) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in url, or null when there is none. Whitespace at either end
+     * is ignored. Only plain mistakes are reported; this is not a full URL check.
+     */
+    private static String urlHint(String url) {
+        String text = url.trim();
+        if (text.isEmpty()) {
+            return "请填写 URL";
+        }
+        if (!text.regionMatches(true, 0, "http://", 0, 7)
+                && !text.regionMatches(true, 0, "https://", 0, 8)) {
+            return "URL 应以 http:// 或 https:// 开头";
+        }
+        // Nothing follows the scheme yet, as in "https://".
+        if (text.length() == text.indexOf("://") + 3) {
+            return "URL 缺少服务器地址";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "URL 中不应包含空白字符";
+            }
+        }
+        return null;
+    }
 }
